The list of registered JWT claim names (iss, sub, aud, exp, nbf, iat, jti) is built when the class loads and then thrown away, so nothing can use it. Callers who want only the application-specific claims must copy that list themselves and filter the map by hand. Expose the registered names as a public, read-only set, and add a way to get just the custom claims, in their original order.

The static initialiser builds a HashSet of the seven registered claim names and then calls Collections.unmodifiableSet(r) without keeping the result. The set is collected and discarded, so the class knows which claims are registered but cannot act on it. The same names are spelled out again as literals in fromJson. A caller that gets a JwtClaimsSet from toClaimsSet() on a signed, encrypted or plain token only has the raw public claims map, which mixes registered and private claims. That caller has to keep its own copy of the seven names to pull out things like roles or tenant ids.

The smallest fix keeps the unmodifiable view the block already creates. I will declare a public static final Set<String> REGISTERED_CLAIM_NAMES and assign the result of Collections.unmodifiableSet(r) to it inside the static block. This is the same line as today, now with a target. On top of that I add a getCustomClaims() method that walks claims and keeps every entry whose key is not in REGISTERED_CLAIM_NAMES. I considered rewriting fromJson to use the set, but its branches give each name different handling (dates, aud promotion), so a set lookup would not simplify it. Rewriting it would also risk changing parse behaviour, so I leave it alone.

The method copies into a LinkedHashMap, so custom claims keep the insertion order of the claims map, which is itself a LinkedHashMap. It returns Collections.unmodifiableMap of that copy, so callers cannot change the result and changes to the claims set later do not show up in an already returned map. Entries with null values are kept as they are. This matters because fromJson can store a null under a custom name when the JSON holds an explicit null, and the caller should still see that the name was present. The map is never null; a token with only registered claims gives an empty map. Nothing that exists today changes: the constructor, fromJson, toJson, equals and hashCode are untouched, and the new field is only an addition.

For example, take claims {"iss":"x","role":"admin","exp":<Date>,"tenant":null}. Today the only option is claims itself, with all four entries. With the change, getCustomClaims() returns {"role":"admin","tenant":null} in that order, and REGISTERED_CLAIM_NAMES.contains("exp") is true. A claims set holding only "sub" and "aud" gives an empty map.

A test should check that REGISTERED_CLAIM_NAMES holds exactly the seven names and that calling add on it throws UnsupportedOperationException. It should also parse a JSON object that mixes registered and private members through fromJson and assert the exact contents and order of getCustomClaims(), including a null-valued custom claim. Finally it should confirm that the returned map rejects put.

@@ -22,6 +22,11 @@
 
 public final class JwtClaimsSet implements Serializable{
 
+ /**
+  * The registered claim names (unmodifiable).
+  */
+ public static final Set<String> REGISTERED_CLAIM_NAMES;
+
  // Registered claim names
  static {
      Set<String> r = new HashSet<String>();
@@ -32,7 +37,7 @@
      r.add("nbf");
      r.add("iat");
      r.add("jti");
-     Collections.unmodifiableSet(r);
+     REGISTERED_CLAIM_NAMES = Collections.unmodifiableSet(r);
  }
 
     public static final long serialVersionUID = 1L;
@@ -117,6 +122,26 @@
      }
 
      return new JwtClaimsSet(claims, null);
+ }
+
+ /**
+  * Returns the custom (non-registered) claims of this JWT claims set, in
+  * their original order.
+  *
+  * @return The custom claims as an unmodifiable map, empty if none.
+  */
+ public Map<String, Object> getCustomClaims() {
+
+     Map<String, Object> custom = new LinkedHashMap<>();
+
+     for (Map.Entry<String, Object> en : claims.entrySet()) {
+
+         if (!REGISTERED_CLAIM_NAMES.contains(en.getKey())) {
+             custom.put(en.getKey(), en.getValue());
+         }
+     }
+
+     return Collections.unmodifiableMap(custom);
  }
 
  public List<String> getStringListClaim(final String name)
